throwAlarmFault and throwAlarmSignal raise two exceptions on every call, although callers only ever receive one. The first is thrown and caught again inside the same method, which is wasted work on a path that always fails. Make each call cheaper by raising just once. Callers must still get the same RuntimeException, with the same checked cause and the same message text.

Both throwAlarmFault and throwAlarmSignal throw a checked Exception inside a try block, and the catch clause directly below picks it up, wraps it in a RuntimeException and throws again. Nothing happens between the first throw and the catch: no cleanup, no logging, no choice between outcomes. The first throw only carries an object a few lines down the same method. In interpreted code that means an exception table lookup and a jump to the handler on every call. An optimising compiler may flatten it, but I would rather not depend on that for methods whose only path is the failing one.

The direct cure is to construct the Exception, keep it in a local variable and hand it to the RuntimeException constructor, so each method has a single throw. The checked type is then never thrown, so the methods still need no throws clause. The larger cost is probably filling in two stack traces, and I considered suppressing one of them. That would take diagnostic information away from whoever catches the failure, and dropping the cause altogether would break anyone who calls getCause. Neither is acceptable here, so I accept a modest saving that leaves the exceptions intact.

Take one call to throwAlarmFault. Today it throws an Exception with the message "Operate occur Failed!!!", catches it, and throws a RuntimeException whose getCause returns that Exception and whose getMessage returns "java.lang.Exception: Operate occur Failed!!!". With the new lines the caller sees exactly those two values, because the same one-argument constructor receives the same kind of cause, but only one throw takes place. throwAlarmSignal gives the same result for the same reason.

The catch clause names Exception, so I checked whether it could be absorbing anything else. The only statement in the try block builds and throws that one Exception. An Error raised while building it, such as running out of memory, is not caught today and still passes straight through. Stack traces are filled in at construction, not at the throw, so the cause keeps a full trace. I build the two objects on separate lines on purpose: nested on one line, their traces would be identical and the printed cause would collapse to its common frames. The line numbers in the traces do shift, which only matters to something that compares them literally.

The comment on throwAlarmFault describes the catch and rethrow, and the one on throwAlarmSignal refers to that path, so both need rewording. The first also says the message is seen only through getCause, which is inexact, since getMessage on the wrapper includes it after the class name; I correct that in passing. A test should call each method and pin down that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that both message strings are as above. It should not try to measure time, since the gain is small and would make for a flaky check.

@@ -58,16 +58,14 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers need no throws clause and see the message
-     * only through getCause.
+     * Always ends by throwing. The checked Exception is only built, never thrown itself, and
+     * becomes the cause of the one RuntimeException that is thrown. Callers need no throws clause
+     * and find the bare message through getCause. The two are built on separate lines so that
+     * their stack traces stay distinct.
      */
     void throwAlarmFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void reportClockCadence() {
@@ -127,14 +125,12 @@
     }
 
     /**
-     * Takes the same wrap-and-rethrow path as throwAlarmFault, so it never returns normally.
+     * Builds and throws the same wrapped failure as throwAlarmFault, with a single throw, so it
+     * never returns normally.
      */
     void throwAlarmSignal() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
